Most numeric setters in the report configuration quietly drop values they do not accept. A caller that passes 25 for the message count, or 0 for the Wi-Fi, GPRS, one-day or log limits, gets no sign that the old value stayed. The assert interval and limit setters quietly swap a non-positive value for the public default. A formatting failure in toString goes to stderr instead of any log. I want every refused or replaced value reported, with the value given and the value now in effect, on a channel applications can route and filter. The values stored must stay exactly as they are today.

The class keeps report limits behind synchronized accessors. The numeric setters apply a range rule and keep the previous value when the rule fails. setMsNum accepts only 1 to 20. setWifiNum, setGprsNum, setOneDayNum and setLogLimit accept only positive values. The class header and the inline comments state this policy on purpose, so I do not want to change it. The problem is that nothing reports when a value is refused. A caller that fills the configuration from a server response or a settings screen can pass 25 for msNum and then see 10 in use, with no clue why. The only trace is reading the setter.

The assert setters behave differently. setAssertInterval and setAssertLimit already call e.a when the argument is below DEFAULT_ASSERT_INTERVAL or DEFAULT_ASSERT_LIMIT. They then store the argument unless it is zero or negative, in which case they store the default. I leave the e.a call exactly as it is. Its message only says the value is smaller than the default. It does not say whether the value was kept or replaced, and for 0 or -5 the value actually used differs from the one passed. That substitution deserves its own line.

The third gap is in toString. A failure in String.format goes to e.printStackTrace(), so it lands on stderr no matter how the application configures logging. Then "error" is returned. Returning "error" is fine and stays. The stack trace should go to the same place as the other diagnostics.

For the channel I use java.util.logging, with one static Logger named after the class. It is in the standard library and needs only two imports. Applications can raise, lower or redirect it per logger name. I considered routing the new messages through e.a as well, since the file already calls it. But I know nothing about that call beyond its two uses, and the numeric setters have no existing diagnostics to stay consistent with. A named standard logger is something any caller or test can attach a handler to.

I add two small private static helpers and no inline String.format calls in each setter. logRejected takes the setting name, the refused value, a short rule text and the value that stays in effect. logDefaulted takes the setting name, the given value and the default that replaces it. Both check LOG.isLoggable(Level.WARNING) before formatting, so a quiet logger costs only the check. Both format with Locale.US, the same choice toString makes, so the numbers look the same under any default locale. Each message starts with "ReportConfig:" so it reads well even when the handler drops the logger name. The helpers are static and touch no instance state. Calling them while the setter holds the instance lock only adds the logging work inside that lock.

In each numeric setter, the existing if keeps its condition and body and gains an else branch. That branch calls logRejected with the current field value, which is by construction the value that stays. For setMsNum the rule text is "must be 1 to 20". For the others it is "must be positive". I update the comments in setMsNum and setWifiNum, because they say the value is ignored and kept and now it is also logged. The setWifiNum comment says the same rule covers GPRS, one-day and log-limit, and that is still true with the logging added to all of them.

In the assert setters, I add a check for the non-positive case just before the assignment, calling logDefaulted with the matching default constant. The assignment itself is unchanged. A small positive value such as 30 for the interval still triggers only the existing e.a call and is stored as 30. That is not a substitution, so it gets no new message. A value of 0 or less now produces both the existing e.a line and the new line saying the default took over. I accept the overlap because the two messages say different things.

Two examples make the difference concrete. On a fresh instance, setMsNum(25) today leaves msNum at 10 and says nothing. Afterwards msNum is still 10, and one WARNING record reads "ReportConfig: ignored msNum=25 (must be 1 to 20), keeping 10". setAssertLimit(0) today calls e.a with the argument 0 and stores 50. Afterwards it does the same, and a WARNING record also reads "ReportConfig: assertLimit=0 is not positive, using default 50".

Edge cases. The rejected-value message reports the field as it stands before the call, not the class default. If a caller earlier set wifiNum to 4 and then passes -1, the log says keeping 4, which matches what getWifiNum returns. copy passes every value through the public setters. If a source value were ever out of range, the copy would now log that rejection. The fields are only ever written through those same setters, starting from valid defaults, so in practice copy and clone should stay silent. setSilent, setAfterQuit, setMerged and setTag accept any value, so they have nothing to report.

One behaviour callers can notice is the toString failure path. It no longer writes to stderr through printStackTrace. Instead it logs at WARNING with the throwable attached. With the default java.util.logging configuration the console handler still prints WARNING records with the stack trace, so the information is not lost, only the formatting differs. I update the comment there, since "printed" would now be misleading. I also extend the class header comment to say that rejections and substituted defaults are reported through a logger.

Nothing about stored values, return values, exceptions or the toString text changes. The header comment and the setter comments describing the keep-old-value and fall-back-to-default rules stay true. No public name changes, so anything built on getters, setters, copy or clone behaves as before.

A test should attach a handler to Logger.getLogger("app.lock.ReportConfig") and record what arrives. It should check that setMsNum(25) produces exactly one WARNING containing msNum=25 and keeping 10, and that the getter still returns 10. It should check that setMsNum(20) produces no record. It should check that setGprsNum(0) and setLogLimit(-3) each produce one record with the current value. It should check that setAssertInterval(30) produces no new record while setAssertInterval(0) produces one naming default 60. Finally, it should check that copy on a default instance produces no records at all.

@@ -4,11 +4,14 @@
  * when given an out-of-range argument instead of failing. The assert interval and limit setters
  * instead fall back to the public defaults for zero or negative input. copy builds a new instance
  * by passing current values through the public setters, so each copied value goes through the same
- * checks, and clone returns that result.
+ * checks, and clone returns that result. Rejected values and substituted defaults are reported
+ * through a java.util.logging logger so a misconfigured caller can be traced.
  */
 package app.lock;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportConfig implements Cloneable {
 
@@ -31,6 +34,28 @@
     private int assertInterval = 60; // s
     private int assertLimit = 50; 
 
+    private static final Logger LOG = Logger.getLogger(ReportConfig.class.getName());
+
+    /**
+     * Reports a setter argument that was refused and the value that stays in effect.
+     */
+    private static void logRejected(String setting, int rejected, String rule, int kept) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.US,
+                    "ReportConfig: ignored %s=%d (%s), keeping %d", setting, rejected, rule, kept));
+        }
+    }
+
+    /**
+     * Reports a non-positive setter argument that was replaced by a public default.
+     */
+    private static void logDefaulted(String setting, int given, int used) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.US,
+                    "ReportConfig: %s=%d is not positive, using default %d", setting, given, used));
+        }
+    }
+
     public ReportConfig() {
     }
 
@@ -46,9 +71,12 @@
     }
 
     public synchronized void setMsNum(int msNum) {
-        // Only 1 to 20 is accepted; 0 or 25 leaves the previous value, 10 by default.
+        // Only 1 to 20 is accepted; 0 or 25 leaves the previous value, 10 by default, and the
+        // refused value is logged.
         if (msNum > 0 && msNum <= 20) {
             this.msNum = msNum;
+        } else {
+            logRejected("msNum", msNum, "must be 1 to 20", this.msNum);
         }
     }
 
@@ -57,10 +85,12 @@
     }
 
     public synchronized void setWifiNum(int wifiNum) {
-        // Zero or negative input is ignored and the current value kept; the same rule holds for
-        // the GPRS, one-day and log-limit setters.
+        // Zero or negative input is logged, then ignored and the current value kept; the same rule
+        // holds for the GPRS, one-day and log-limit setters.
         if (wifiNum > 0) {
             this.wifiNum = wifiNum;
+        } else {
+            logRejected("wifiNum", wifiNum, "must be positive", this.wifiNum);
         }
     }
 
@@ -71,6 +101,8 @@
     public synchronized void setGprsNum(int gprsNum) {
         if (gprsNum > 0) {
             this.gprsNum = gprsNum;
+        } else {
+            logRejected("gprsNum", gprsNum, "must be positive", this.gprsNum);
         }
     }
 
@@ -81,6 +113,8 @@
     public synchronized void setOneDayNum(int oneDayNum) {
         if (oneDayNum > 0) {
             this.oneDayNum = oneDayNum;
+        } else {
+            logRejected("oneDayNum", oneDayNum, "must be positive", this.oneDayNum);
         }
     }
 
@@ -107,6 +141,8 @@
     public synchronized void setLogLimit(int p) {
         if (p > 0) {
             logLimit = p;
+        } else {
+            logRejected("logLimit", p, "must be positive", logLimit);
         }
     }
 
@@ -138,9 +174,9 @@
                         afterQuit, logLimit, tag,
                         assertEnabled, assertInterval, assertLimit);
         } catch (Throwable e) {
-            // A formatting failure is printed and "error" returned, so toString never propagates
-            // it.
-            e.printStackTrace();
+            // A formatting failure is logged with its stack trace and "error" returned, so toString
+            // never propagates it.
+            LOG.log(Level.WARNING, "ReportConfig: toString formatting failed", e);
         }
         return "error";
 
@@ -188,6 +224,9 @@
         if(interval < DEFAULT_ASSERT_INTERVAL) {
             com.tencent.feedback.common.e.a("rqdp{The interval of assert check task is smaller than the default time.} [%s s]", interval);
         }
+        if (interval <= 0) {
+            logDefaulted("assertInterval", interval, DEFAULT_ASSERT_INTERVAL);
+        }
         this.assertInterval = interval <=0? DEFAULT_ASSERT_INTERVAL:interval;
     }
 
@@ -200,6 +239,9 @@
             // As with the interval, 10 is warned about but stored, while 0 becomes 50.
             com.tencent.feedback.common.e.a("rqdp{The trigger count of the assert store is smaller than the default count.} [%s]", limit);
         }
+        if (limit <= 0) {
+            logDefaulted("assertLimit", limit, DEFAULT_ASSERT_LIMIT);
+        }
         this.assertLimit = limit <=0? DEFAULT_ASSERT_LIMIT:limit;
     }
 
